After allocation statistics are read, the node map can lack nodes that kept edges point to. Any node whose total and call count are both zero is dropped, even when an edge has just been attached to it, so looking up an end of that edge returns null. A kept edge should always have both of its ends in the map, whether or not the agent sent those nodes. Nodes that are zero and that no kept edge touches should still be dropped. Callers will therefore see some zero-valued nodes that are missing today.

The read method finishes by doing two things with what it has decoded. It walks the kept edges and attaches each one to the node at its source id and, when the two differ, to the node at its target id. Then it walks the node map and removes every entry whose total and calls are both zero. The header comment says that nodes which were not sent are created during the first step, so the intent is clearly that an edge can count on having a node at each end.

The second step undoes that. Its condition looks only at the two numbers on the node and ignores whether an edge refers to it. The comment above the loop even states the outcome: a node that received edges is still removed if both values are zero. A node created because the agent did not send it starts out empty, so it is probably zero in both fields and gets discarded right after it was made to hold the edge.

The result is an inconsistent pair of collections. The edge stays in items, but one of the ids it carries has no entry in statsByKey. CallGraphView looks up the node for an edge in that map and hands the result straight to a PendingEdge, so a missing entry becomes a null inside the view. Whether that ends in an exception or merely a lost edge depends on code I still have to check, but neither is a sensible answer to valid data.

Take one edge from id 1 to id 2 with 64 bytes and a count of 1, and a node list that holds only id 1 with a total of 64. Today indexing creates node 2 and attaches the edge to it, then pruning sees zero total and zero calls and removes it. The map ends up with id 1 alone while the edge still names id 2. With the new rule the map holds both 1 and 2, and node 2 carries the edge.

Now add a node with id 3 to the same message, with zero total, zero calls and no edge touching it. Today it is removed, and it must still be removed afterwards. That is the case the pruning is really for: entries that say nothing about allocations and have no part in the graph. So I want to narrow the condition, not drop the pruning.

One alternative is to prune first and index afterwards, since indexing recreates whatever is missing. That is shorter, but it replaces a node the agent did send with a blank one made from its id only. CallGraphNode reads itself from the stream and may well carry more than the two numbers tested here, and that would be lost. Keeping the order and sparing the referenced nodes preserves the instance that was decoded.

The other alternative is to remove the edges whose end has been pruned. That would also make the two collections agree, but by throwing away real data: an edge is only kept if its bytes or count are non-zero, so it describes something that did happen. It would also have to be detached from the node at its surviving end, which already holds it. Losing a small node entry is harmless, whereas losing an allocation edge is not.

To decide which nodes to spare I need to know which ids the edges refer to. I could ask the node whether it has any edges, but that relies on an accessor of CallGraphNode I would have to check first, and the indexing pass already has every id in hand. So that pass collects source and target ids into a HashSet and returns it, and the pruning pass takes the set and tests each entry's key against it. Both sides are the same ids the map is already keyed by, so membership follows the same equality as the lookup.

With this extra bookkeeping, I prefer to give the two passes their own private methods instead of letting the end of read grow further. What read then shows is the order, which matters: pruning can only run once the set is complete. The self-reference check moves along with the indexing unchanged, so an edge from an id to itself is still attached once, and its single id lands in the set once.

Edges with zero bytes and zero count need a moment's thought. They are read to keep the stream aligned and then discarded, so they never reach items and never contribute an id. A zero node whose only edge is of that kind is therefore still pruned, which is right because no edge a caller can see points to it. I want the comment there to say so, as the rule about who is protected now depends on it.

Callers will notice one difference: the map can contain nodes whose total and calls are zero. Code that iterates over the values, as CallGraphView does, will meet them, and anything that divides by a node's total should be checked for that. This belongs in the documentation of getStatsByKey, together with the promise that both ends of every item are present. The header comment has to gain the same exception. The bytes consumed from the reader are unaffected, because everything here happens after both lists are decoded.

A test should pin four cases: an edge to an id that was not sent, an edge to a node sent with zero values, an unreferenced zero node, and a zero node touched only by a zero edge. The first two must be found in the map and the last two must not. For the second it should also confirm that the map holds the decoded node and not a fresh one, and a general check that every item has both ends in the map would guard the promise itself.

@@ -2,7 +2,8 @@
  * Decodes allocation statistics into a list of allocation edges and a map of nodes keyed by id.
  * read consumes two byte-flagged lists from the reader: edges first, then nodes. It then attaches
  * every kept edge to the node for its source id and, if different, its target id, creating nodes
- * that were not sent. Finally it removes nodes whose total and call count are both zero.
+ * that were not sent. Finally it removes nodes whose total and call count are both zero, except
+ * those a kept edge refers to, so both ends of every kept edge can be found in the map.
  */
 package com.zendeno.core.comm.response;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AllocationStats extends ProfilingData
 {
@@ -31,6 +34,10 @@
 		return items;
 	}
 
+	/**
+	 * Returns the nodes keyed by id. Both ends of every edge in getItems() are present, so a node
+	 * in this map can have a total and a call count of zero.
+	 */
 	public Map getStatsByKey()
 	{
 		return statsByKey;
@@ -50,7 +57,7 @@
 			ReferenceEdge alloc = new ReferenceEdge();
 			alloc.read(reader, agentVersion);
 			// An edge with zero bytes and zero count is read to keep the stream aligned but is
-			// never stored or indexed.
+			// never stored or indexed, nor does it protect the nodes at its ends from pruning.
 			if (alloc.getBytes() != 0 || alloc.getCount() != 0)
 			{
 				items.add(alloc);
@@ -64,27 +71,9 @@
 			statsByKey.put(cgn.getId(), cgn);
 		}
 
-		for (Iterator it = items.iterator(); it.hasNext();)
-		{
-			ReferenceEdge alloc = (ReferenceEdge) it.next();
-			indexItem(alloc.getSourceId(), alloc);
-			// A self-referencing edge is indexed once, so it is not added twice to the same node.
-			if (!alloc.getTargetId().equals(alloc.getSourceId()))
-			{
-				indexItem(alloc.getTargetId(), alloc);
-			}
-		}
-
-		// Pruning runs after indexing, so a node that received edges is still removed if its total
-		// and calls are both zero.
-		for (Iterator it = statsByKey.entrySet().iterator(); it.hasNext();)
-		{
-			Map.Entry entry = (Map.Entry) it.next();
-			if (((CallGraphNode) entry.getValue()).getTotal() == 0 && ((CallGraphNode) entry.getValue()).getCalls() == 0)
-			{
-				it.remove();
-			}
-		}
+		// Pruning runs after indexing, because only then is it known which nodes the edges need.
+		Set referencedIds = indexItems();
+		pruneNodes(referencedIds);
 	}
 
 	/**
@@ -102,6 +91,46 @@
 		cgn.addEdge(alloc);
 	}
 
+	/**
+	 * Attaches every kept edge to the nodes at its ends.
+	 *
+	 * @return the ids of all nodes that at least one kept edge refers to
+	 */
+	private Set indexItems()
+	{
+		Set referencedIds = new HashSet();
+		for (Iterator it = items.iterator(); it.hasNext();)
+		{
+			ReferenceEdge alloc = (ReferenceEdge) it.next();
+			indexItem(alloc.getSourceId(), alloc);
+			referencedIds.add(alloc.getSourceId());
+			// A self-referencing edge is indexed once, so it is not added twice to the same node.
+			if (!alloc.getTargetId().equals(alloc.getSourceId()))
+			{
+				indexItem(alloc.getTargetId(), alloc);
+				referencedIds.add(alloc.getTargetId());
+			}
+		}
+		return referencedIds;
+	}
+
+	/**
+	 * Removes the nodes whose total and calls are both zero, but keeps those in referencedIds even
+	 * then, because an edge in items still points to them.
+	 */
+	private void pruneNodes(Set referencedIds)
+	{
+		for (Iterator it = statsByKey.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			CallGraphNode cgn = (CallGraphNode) entry.getValue();
+			if (cgn.getTotal() == 0 && cgn.getCalls() == 0 && !referencedIds.contains(entry.getKey()))
+			{
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public boolean isBlocking()
 	{
